When a login service fails to start or stop, the services after it in the sequence are skipped. After login the contact data services may never start, and after logout some may keep running for a signed-out user. The crash report does not help either: it carries only the exception message, without the original exception or the name of the service.

Each service should be started and stopped regardless of how the others fare. Every failure should get its own report, naming the operation and the service and keeping the original exception. Order, push, MQTT and bus handling stay as they are.

On login, `startServices` makes three `startService` calls inside one `try`, and on logout `stopServices` makes three `stopService` calls the same way. The catch keeps the receiver alive, so the MQTT connect and the bus registration, or their logout counterparts, still run. But the `try` covers the whole group: the first call that throws jumps straight to the catch, and every service after it is never attempted. The tolerance works between the services and the rest of the method, but not between the services themselves.

That matters because the three services are separate components, and nothing in these lines makes one start conditional on another. `startService` can throw on its own account, for instance an `IllegalStateException` when the platform refuses a background start, or a `SecurityException`. On login, a problem with `LoginService` therefore costs the user both contact data services as well. On logout the effect is arguably worse: a failed stop leaves later services untouched while the receiver goes on to unregister the subscriber and disconnect MQTT.

The reporting hides this. The catch builds `new RuntimeException(e.getMessage())`, which drops the type and stack of the original exception. The trace that reaches the crash reporter points at the catch block, so it tells a start from a stop but not which of the three calls failed. The full exception only goes to `printStackTrace`, which is no help for a device in the field. Since I am separating the calls anyway, the report should say which one it concerns.

Take a login where starting `LoginService` throws an `IllegalStateException` with the message "Not allowed". Today `InitContactDataService` and `InitContactDataServiceNew` are not attempted, and one report goes out with the message "Not allowed" and no cause. With the new lines both remaining services are attempted, and the report reads "start LoginService failed: Not allowed" with the `IllegalStateException` as its cause. For logout, suppose stopping `InitContactDataService` throws a `SecurityException` with no message. Today `InitContactDataServiceNew` keeps running and the report's message is null. Afterwards it is stopped as well, and the report reads "stop InitContactDataService failed: null", with the cause showing what really happened.

The smallest fix would be to wrap each call in its own `try`, but that means six nearly identical blocks in two methods, each needing the right service name in its report. The two lists are already the same three classes in the same order, and they have to match, because a service started on login and forgotten on logout would linger. So I put the classes in one array, `LOGIN_SERVICES`, and let both methods loop over it. Adding a service later is then one line, and the start and stop sides cannot drift apart.

The guarded call goes into two small helpers, `startLoginService` and `stopLoginService`, which share `reportServiceFailure`. I prefer that to a single helper with a boolean flag, since the call sites then say what they do. I keep catching `Exception`, as now, so the set of failures that is tolerated does not change and errors still propagate. The original message stays in the report text, so searching for it still finds the failure, and passing the exception as the cause restores its type and stack.

Order needs care. The array lists `LoginService`, then `InitContactDataService`, then `InitContactDataServiceNew`, which is the order of the calls today in both directions. I do not reverse it for logout, because nothing here suggests that is wanted. All three attempts finish before MQTT connects or the subscriber is registered, and on logout before the unregistration and the disconnect, so those steps keep their place. When nothing throws, the context sees exactly the same calls as before.

One visible consequence is volume. If the platform refuses every start, for example because the app is in the background, there will be three reports instead of one. I accept that, since each one describes a separate service that is not running, and collapsing them would again hide which ones were affected. Reports may also be grouped differently by the crash reporter because the message text changes; that still has to be checked on the dashboard side. The application registers the receiver with a plain `new LoginStatusReceiver()`, so I add no constructor and keep all the new members private.

A test should use a fake `Context` whose `startService` throws for one chosen class, and check that the other two intents still arrive in order, for each of the three positions. The same needs covering for `stopService`. It should also check that a report is posted per failure, that its message names the operation and the service, and that `getCause()` returns the very exception thrown. A run with no failures should show three calls and no report. The static push, MQTT and crash reporting classes will probably need to be stubbed for this.

@@ -3,7 +3,8 @@
  * logged in, it enables push, starts three login and contact services, connects MQTT and registers
  * the contact subscriber on the event bus. When logged out, it undoes those steps. Both paths use
  * the same singleton subscriber, bus and MQTT manager, so unregistration refers to the instance
- * that was registered.
+ * that was registered. Each service is started and stopped on its own: a failure is reported with
+ * the service's name and does not keep the other services from being handled.
  */
 package com.mitera.directhires.receiver;
 
@@ -30,6 +31,13 @@
 
     private String TAG = LoginStatusReceiver.class.getSimpleName();
 
+    // Started on login and stopped on logout, in this order both times.
+    private static final Class<?>[] LOGIN_SERVICES = {
+            LoginService.class,
+            InitContactDataService.class,
+            InitContactDataServiceNew.class
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -53,15 +61,10 @@
     private void startServices(Context context) {
         Logger.log(TAG,"****************startService()*********************");
         PushModeController.enablePush();
-        // Service start failures are logged and reported to Bugly rather than rethrown, so the
-        // MQTT connect and bus registration still run.
-        try{
-            context.startService(new Intent(context, LoginService.class));
-            context.startService(new Intent(context, InitContactDataService.class));
-            context.startService(new Intent(context, InitContactDataServiceNew.class));
-        }catch(Exception e){
-            e.printStackTrace();
-            CrashReport.postCatchedException(new RuntimeException(e.getMessage()));
+        // Start failures are reported per service rather than rethrown, so the remaining services,
+        // the MQTT connect and the bus registration still run.
+        for (Class<?> service : LOGIN_SERVICES) {
+            startLoginService(context, service);
         }
         MqttManager.getInstance().connect();
         // Registers the shared subscriber instance that stopServices later unregisters.
@@ -70,18 +73,36 @@
 
     private void stopServices(Context context) {
         PushModeController.disablePush();
-        // As on start, failures here are reported and swallowed, so bus unregistration and the
-        // MQTT disconnect still happen.
-        try{
-            context.stopService(new Intent(context, LoginService.class));
-            context.stopService(new Intent(context, InitContactDataService.class));
-            context.stopService(new Intent(context, InitContactDataServiceNew.class));
-        }catch(Exception e){
-            e.printStackTrace();
-            CrashReport.postCatchedException(new RuntimeException(e.getMessage()));
+        // As on start, failures are reported per service and swallowed, so the remaining services
+        // are stopped and bus unregistration and the MQTT disconnect still happen.
+        for (Class<?> service : LOGIN_SERVICES) {
+            stopLoginService(context, service);
         }
         ContactEventBus.getInstance().getBus().unregister(ContactSubscriber.getContactSubscriber());
 
         MqttManager.getInstance().disconnect();
     }
+
+    private void startLoginService(Context context, Class<?> service) {
+        try{
+            context.startService(new Intent(context, service));
+        }catch(Exception e){
+            reportServiceFailure("start", service, e);
+        }
+    }
+
+    private void stopLoginService(Context context, Class<?> service) {
+        try{
+            context.stopService(new Intent(context, service));
+        }catch(Exception e){
+            reportServiceFailure("stop", service, e);
+        }
+    }
+
+    // Names the operation and the service, and keeps the original exception as the cause.
+    private void reportServiceFailure(String operation, Class<?> service, Exception e) {
+        e.printStackTrace();
+        String message = operation + " " + service.getSimpleName() + " failed: " + e.getMessage();
+        CrashReport.postCatchedException(new RuntimeException(message, e));
+    }
 }
